Moving to storage_entry while an action mode is open leaves its contextual bar on screen. The user then sees selection actions for a list they have already left, beside the FAB of the new screen. Going to any of the three list destinations does close it, so the behaviour is inconsistent.

An open action mode should close on arrival at storage_entry too. Once a destination change has closed a mode, the main view model should forget it: actionMode should read null and later navigation should not finish it again. FAB and bottom navigation visibility must stay the same for every destination, and destinations without settings of their own should still change nothing.

The listener picks settings by destination.id. For friend_list, home_timeline and favorite_list it sets fabVisible and bottomNavVisible and then calls actionMode?.finish(). For storage_entry it sets the two flags and stops there. The comment at the top of the when states this difference openly but gives no reason for it, while the header comment says that the listener closes any open action mode. The two descriptions disagree, and the one in the header is what a user would expect.

The effect is easy to follow. Suppose the user is on favorite_list, an action mode is open and the screen has stored it in actionMode. Navigating to storage_entry sets fabVisible to true and bottomNavVisible to false, and actionMode is never touched. The contextual bar stays up over a screen that its actions probably know nothing about. If the user goes on to home_timeline, the bar closes at that point, one step too late.

There is a second, quieter weakness in the same lines. After finish() the property still holds the finished mode. Going from favorite_list to home_timeline closes the mode, and going on to friend_list calls finish() on the same object again. The library probably ignores that second call, but this class should not lean on it. MainActivity gets this view model through viewModels(), so it survives a recreation of the activity, and a leftover ActionMode can keep the old activity reachable for longer than necessary.

The root of both is that each branch repeats the same sequence by hand, so one of them could miss a step without anything looking wrong. Adding a fourth actionMode?.finish() under storage_entry would cure the visible symptom, but clearing the reference would then have to be written four times as well. I prefer one private function, showControls, which takes the two visibility values, assigns them and then closes the mode. Each branch then says only what is particular to its destination, and none of them can skip the closing step.

I also considered closing the mode once, ahead of the when, for every destination. That is shorter, but it would reach the else branch too, which does nothing today. A destination that lands there may be a dialog opened from the action mode itself, for example to confirm something about the selected items, and closing the mode would probably throw that selection away. I have no ground for changing that case, so else stays as Unit, and its comment should now mention the action mode along with the flags.

With that function in place, home_timeline and favorite_list can share a branch, since both hide the FAB and show the bottom navigation. The values themselves do not move: friend_list gives false and false, the two shared destinations give false and true, and storage_entry gives true and false, in the order FAB, then bottom navigation. The flags are also still assigned in that order and before the mode is finished, so observers of the two flags see the same sequence as now.

Inside showControls the order of clearing and finishing matters a little. finish() can lead to the screen's own callback, and that callback may write to actionMode. If I finished first and cleared afterwards, a mode assigned during the callback would be wiped out. So I take the reference into a local, set the property to null and then call finish() on the local. A callback that itself sets the property to null does no harm either way. The one visible difference is that code reading actionMode during the callback gets null instead of the mode being closed. I still have to check that the screen does not read it there.

Running the earlier example through the new lines: with a mode open on favorite_list, arrival at storage_entry sets fabVisible to true and bottomNavVisible to false, clears actionMode and finishes the mode. The next step to home_timeline sets false and true and finds null, so nothing is finished a second time. A mode that the user closes with its own button is a slightly different case: unless the screen clears the property, the next handled destination still calls finish() on it once, as happens today, and then drops it.

The property remains a public nullable var of the same type, so the screen can go on assigning it as before. Its documentation should say that it returns to null after a destination change has closed the mode. The header comment needs narrowing as well, because it speaks of each navigation destination although unmatched ones are left alone. What remains to be confirmed is that storage_entry does not rely on a mode carried over from a list; nothing in the listener suggests that it does.

A test should drive destinationListener with a mocked ActionMode. For each of the four handled ids it should check both flag values, exactly one finish() call and a null actionMode afterwards. A second navigation should leave the count at one. An id outside the four should leave the flags, the property and the mock untouched. One more case could assign a new mode from within finish() and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Holds main-screen state. Creation checks authentication and, when the user is not signed in,
  * emits an AuthenticationActivity intent and then a finish event. destinationListener toggles the
- * FAB and the bottom navigation for each navigation destination and closes any open action mode.
+ * FAB and the bottom navigation for the list destinations and storage_entry, and closes any open
+ * action mode on arrival there. Other destinations change nothing.
  * onLogout launches signOut in viewModelScope.
  */
 package me.solririx.tweetfabmedias.ui.viewmodel.activity
@@ -29,6 +30,8 @@
 
     /**
      * The screen assigns this when an action mode starts, so destination changes can close it.
+     * It returns to null once a destination change has closed the mode, so the ViewModel does not
+     * hold on to that mode or finish it again.
      */
     var actionMode: ActionMode? = null
 
@@ -43,40 +46,40 @@
     val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
         when (destination.id) {
 
-            // actionMode is finished for the three list destinations but not for storage_entry.
-            R.id.friend_list -> {
-                // friend_list is the only list destination that hides the bottom navigation.
-                fabVisible.value = false
-                bottomNavVisible.value = false
-                actionMode?.finish()
-            }
+            // Every destination handled here goes through showControls, which also closes an action
+            // mode left open by the previous screen.
+
+            // friend_list is the only list destination that hides the bottom navigation.
+            R.id.friend_list -> showControls(fab = false, bottomNav = false)
 
             // home_timeline and favorite_list get identical settings: the FAB is hidden and the
             // bottom navigation is shown.
-            R.id.home_timeline -> {
-                fabVisible.value = false
-                bottomNavVisible.value = true
-                actionMode?.finish()
-            }
+            R.id.home_timeline, R.id.favorite_list -> showControls(fab = false, bottomNav = true)
 
-            R.id.favorite_list -> {
-                fabVisible.value = false
-                bottomNavVisible.value = true
-                actionMode?.finish()
-            }
+            R.id.storage_entry -> showControls(fab = true, bottomNav = false)
 
-            // Destinations not matched here leave both flags unchanged.
-            R.id.storage_entry -> {
-                fabVisible.value = true
-                bottomNavVisible.value = false
-            }
-
+            // Destinations not matched here leave both flags and any action mode unchanged.
             else -> Unit
         }
     }
 
     val onLogout: () -> Unit = {
         viewModelScope.launch { signOut() }
+    }
+
+    /**
+     * Applies the FAB and bottom navigation state of a destination, then closes the action mode
+     * if one is still open from the previous screen.
+     */
+    private fun showControls(fab: Boolean, bottomNav: Boolean) {
+        fabVisible.value = fab
+        bottomNavVisible.value = bottomNav
+
+        // The reference is cleared before finish(), so a mode that the screen assigns while the
+        // old one is closing is not lost.
+        val openMode = actionMode
+        actionMode = null
+        openMode?.finish()
     }
 
     init {
